The grid's native ad rows are a black box to whoever hosts the grid. When an ad fails to load, the row stays as an empty ad layout, and nothing outside the adapter learns that it loaded, failed or was tapped. The ad listener callbacks for failure and clicks are empty. Screens that use this adapter need a way to be told, for each ad slot and its grid position, when its ad loads, fails or is clicked. They can then react, for example by counting or hiding slots. Existing callers must keep working unchanged.

Today getView builds an ad row for every entry equal to 101. It creates a fresh NativeAd and attaches an anonymous AdListener. That listener does real work only in onAdLoaded, where it fills the captured row from the loaded ad and registers the container for interaction. onError holds only the comment "Native ad failed to load", and onAdClicked holds only "Native ad clicked". The adapter's public surface is the constructor plus the usual BaseAdapter overrides, and getItem returns null. An activity or fragment that hosts the grid has no way to hear about ad slots at all.

That gap matters most on failure. The ad_unit_scroll layout is inflated and returned right away, before any ad arrives. If onError fires, the row keeps whatever the empty layout shows, and the host cannot even tell which position failed. The adapter already knows everything needed to report these events: the position that created the row and the callback that fired. It just doesn't pass them on.

I want an optional listener that the host can register. It gets three calls: a slot's ad loaded, a slot's ad failed (with the AdError, so the host can inspect it), and a slot was clicked. Each call carries the grid position. The interface and a setter live on the adapter. The existing two-argument constructor stays as it is, so every current construction in AllFragment and LocalAdActivity compiles and behaves as before, with no listener set. I prefer a setter to a constructor parameter. The callers build the adapter inline inside setAdapter, so a setter lets a host that cares add the listener without every other call site changing.

The anonymous AdListener can capture only final locals, and getView's position parameter is not final. So I copy it into a final local next to finalHolder and finalRow, and I extend the comment there to say so. The listener field itself is not captured. The callbacks read the outer field when the event arrives, the same way onAdLoaded already reads and writes the adChoicesView field. That choice is deliberate. Ads load asynchronously, after getView has returned, so a listener set just after setAdapter, or changed later, is the one that hears about loads still in flight. Each call is guarded by a null check, so an adapter with no listener behaves exactly as today.

In onAdLoaded, I notify only after registerViewForInteraction. By then the row is fully filled and clickable, and the host sees a finished slot. onError notifies with the position and the error. onAdClicked notifies with the position. The existing comments in those two methods stay as descriptions. The AdChoices logic and the Glide image branch are untouched.

Take the array {R.drawable.a, 101, R.drawable.b}. Position 1 inflates an ad row and starts a load. If that load succeeds, today the row fills and nothing outside the adapter knows. With the new code, the row fills the same way and a registered listener then receives onAdSlotLoaded(1). If the load fails, today onError does nothing and the empty ad layout stays. With the new code, the row is unchanged but the listener receives onAdSlotFailed(1, adError). A tap on a loaded ad at position 1 goes to the ad network as before, and the listener also receives onAdSlotClicked(1). Positions 0 and 2 never produce callbacks, because they take the image branch.

On edge cases: getView creates an ad row, and thus a load, only when convertView is null. A recycled row for the same position comes back unchanged and triggers nothing. If the grid ever drops a scrapped ad row and asks again with a null convertView, a second NativeAd is made, and the same position can report twice. The host should treat the events as per load, not per position. The callbacks probably arrive on the main thread, since onAdLoaded already touches views directly, so the host can update UI from them. That is worth confirming against the SDK. Clearing the listener with null simply stops notifications.

A test should pin down three things. With no listener, an ad failure or load throws nothing and leaves the row as today. With a listener, onAdLoaded, onError and onAdClicked each report the position of the row that started the load. A listener set after getView returned but before the ad arrives still receives the event.

@@ -37,6 +37,29 @@
      * Stored by reference, not copied; getCount and getView both index it by grid position.
      */
     private final int[] images;
+
+    /**
+     * Receives the outcome of each native ad row, identified by its grid position. Calls arrive
+     * from the ad listener, after getView has returned.
+     */
+    public interface AdSlotListener {
+        void onAdSlotLoaded(int position);
+
+        void onAdSlotFailed(int position, AdError adError);
+
+        void onAdSlotClicked(int position);
+    }
+
+    private AdSlotListener adSlotListener;
+
+    /**
+     * Sets the listener told about ad rows; pass null to stop notifications. It is read when each
+     * event arrives, so a listener set after the adapter is attached still hears later loads.
+     */
+    public void setAdSlotListener(AdSlotListener adSlotListener) {
+        this.adSlotListener = adSlotListener;
+    }
+
     public Grid_Adapter(Context context, int[] images) {
         super();
         this.context = context;
@@ -58,13 +81,18 @@
                 // from the ad that it loaded.
                 nativeAd = new NativeAd(context, Anty_const.FB_NATIVE_PUB_ID);
                 // The anonymous listener runs after getView has returned and can capture only
-                // final locals, so the holder and the row are copied into final variables.
+                // final locals, so the holder, the row and the position are copied into final
+                // variables.
                 final RecordHolder finalHolder = holder;
                 final View finalRow = row;
+                final int finalPosition = position;
                 nativeAd.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
+                        if (adSlotListener != null) {
+                            adSlotListener.onAdSlotFailed(finalPosition, adError);
+                        }
                     }
 
                     // Runs asynchronously once this row's ad loads, and fills the views of the row
@@ -104,11 +132,18 @@
                         }
                         // Registers the ad container so that taps on it go to the ad network.
                         nativeAd.registerViewForInteraction(finalHolder.adView);
+                        // The row is filled and clickable by now, so the host sees a finished slot.
+                        if (adSlotListener != null) {
+                            adSlotListener.onAdSlotLoaded(finalPosition);
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Native ad clicked
+                        if (adSlotListener != null) {
+                            adSlotListener.onAdSlotClicked(finalPosition);
+                        }
                     }
                 });
                 // Request an ad
